The filter popup has no way to open with a choice already marked. A caller that has a filter in effect can only clear the group with reset, so the popup always appears blank, or still shows whatever was tapped last. Tapping the option that is already marked also does nothing: the group reports no change, so the popup stays open.

Callers need a way to mark a choice by its position (0 to 2) without the selection callback firing and without the popup closing. Tapping the current choice should close the popup, as any other tap does.

The popup wraps a RadioGroup with three buttons and reports the picked position through OnFilterSelectedListener. Everything runs through onCheckedChanged. An if-chain maps R.id.popup_fliter_rb1, rb2 and rb3 to 0, 1 and 2. Then, if a listener is set and the index is at least 0, the listener is told, and finally the popup is dismissed. The only other way to touch the selection from outside is reset. It sets checkedIndex to -1 and clears the group while the group listener is unhooked, so nothing fires and the popup is not dismissed.

That leaves a gap. The owning view keeps the popup across showings and calls reset on it, and it probably tracks which filter is in effect. It still has no way to make the popup show that filter. It could write checkedIndex, since the field is public, but that does not move the radio button. It could call filterGroup.check directly, but that runs onCheckedChanged, which calls the listener again and dismisses the popup. So there is no quiet way to mark a choice, and the popup either opens blank or opens showing whatever the user last tapped.

There is also an interaction problem, and preselection makes it common. A RadioGroup only reports a change when the checked id actually changes. If rb2 is marked and the user taps rb2 again, RadioButton.toggle does nothing for a checked button, onCheckedChanged never runs, and the popup stays open. The spacer view is one other way out. The user's natural gesture, "yes, this one," does nothing.

I want one table as the single source of the position-to-id mapping: a static array OPTION_IDS holding rb1, rb2 and rb3 in index order. onCheckedChanged maps an id to a position through a small indexOfOption lookup that returns -1 for an unknown id, and it updates checkedIndex only when the result is at least 0. That keeps today's rule that an id other than the three buttons leaves checkedIndex as it was, so the existing comment below it stays true. The new setter goes the other way, from position to id, through the same array. Without the shared table the three ids would be written out in two if-chains that could drift apart.

The quiet selection is what reset already does by hand: unhook the group listener, change the check, rehook. I pull that into a private checkSilently(int optionId). Given -1 it calls clearCheck, which is what reset does today. Given anything else it calls check. reset keeps its first line, setting checkedIndex to -1, and then calls checkSilently(-1), so its behaviour is the same. The owning view's call to reset gets what it gets today. The comment that explained the unhooking inside reset moves to the helper and now covers both uses: the group still reports the change, and letting onCheckedChanged run would notify the listener and dismiss the popup.

The public entry point is setCheckedIndex(int index). For 0 to OPTION_IDS.length - 1 it sets checkedIndex and checks the matching button silently. For any other value, including -1, it calls reset, so "no filter" is expressed the same way everywhere and an out-of-range index cannot throw an ArrayIndexOutOfBoundsException. I considered adding a flag to onCheckedChanged to tell programmatic changes from user ones. Unhooking is simpler, it is already the pattern in this class, and it leaves the user-driven path unchanged. The setter belongs in the existing setter section next to setOnFilterSelectedListener, since callers will look for it there.

For the re-tap, I give each radio button a click listener that just calls dismiss. I find the buttons through getContentView(), which bindViews has set by the time bindListeners runs. This relies on the click order in performClick: toggle runs first, then the click listener. On a tap that changes the choice, toggle checks the button, the group reports the change, onCheckedChanged notifies and dismisses, and then the click listener calls dismiss on a popup that is no longer showing. PopupWindow.dismiss returns early in that case, so the extra call is harmless. On a re-tap, toggle does nothing, no change is reported, and the click listener closes the popup without calling the listener. That is right: the filter did not change, so there is nothing to report. The group tracks checks through its own internal hook on the buttons, not through click listeners, so setting ours does not interfere.

Take an example. The caller calls setCheckedIndex(1). Today there is no such call; the closest is filterGroup.check(R.id.popup_fliter_rb2), which sets checkedIndex to 1, calls onFilterSelected(1) and dismisses a popup that is not even showing yet. With the new lines, checkedIndex becomes 1, rb2 is marked, the listener is not called, and the popup stays ready to show. If the user then taps rb2, the present code leaves the popup open with nothing happening; the new code dismisses it and the listener still gets no call. If instead the user taps rb3, both versions give onCheckedChanged rb3's id, checkedIndex becomes 2, onFilterSelected(2) fires once, and the popup closes.

A second case: setCheckedIndex(5) or setCheckedIndex(-1) behaves exactly like reset. checkedIndex becomes -1, the group is cleared silently, and nothing is dismissed. A later tap on any button goes through onCheckedChanged as it does now.

Nothing else in the class changes meaning. The field comment saying -1 means no choice and that the listener hears only 0 to 2 still holds. The header comment about reset clearing without side effects still holds, since reset keeps that behaviour. The listener interface and the public fields keep their names, so the owning view compiles as it is. It can adopt setCheckedIndex when it wants to restore the current filter before showing the popup, which is probably worth doing there next.

A test should pin down four things. First, setCheckedIndex(i) for i in 0..2 marks the button whose id is OPTION_IDS[i], sets checkedIndex to i, and neither calls the listener nor dismisses. Second, an out-of-range index leaves checkedIndex at -1 with no button checked. Third, after setCheckedIndex(1), a click on rb2 dismisses the showing popup without calling the listener. Fourth, a click on a different button still reports its index exactly once and dismisses. A check that reset still fires no callback belongs alongside.

@@ -16,6 +16,15 @@
 import com.zenraria.store.R;
 
 public class FliterPopup extends PopupWindow implements RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Radio button ids in index order: the button at position i stands for checkedIndex i.
+	 */
+	private static final int[] OPTION_IDS = {
+			R.id.popup_fliter_rb1,
+			R.id.popup_fliter_rb2,
+			R.id.popup_fliter_rb3
+	};
 
 	/**
 	 * -1 means no choice; onCheckedChanged notifies the listener only for values 0 to 2.
@@ -63,26 +72,47 @@
 				FliterPopup.this.dismiss();
 			}
 		});
+
+		View.OnClickListener optionClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the choice that is already checked reports no change to the group, so
+				// onCheckedChanged never runs; close the popup here instead. For a new choice
+				// onCheckedChanged has already dismissed it and this call does nothing.
+				FliterPopup.this.dismiss();
+			}
+		};
+		for (int optionId : OPTION_IDS) {
+			this.getContentView().findViewById(optionId).setOnClickListener(optionClickListener);
+		}
 	}
 
 	public void reset() {
 		this.checkedIndex = -1;
-		// clearCheck reports a change with id -1; unhooking the listener first stops that from
-		// running onCheckedChanged, which would dismiss the popup.
+		this.checkSilently(-1);
+	}
+
+	/**
+	 * Moves the group to the given button id, or clears it for -1, while onCheckedChanged is
+	 * unhooked. The group still reports the change, and letting onCheckedChanged run would notify
+	 * the listener and dismiss the popup.
+	 */
+	private void checkSilently(int optionId) {
 		this.filterGroup.setOnCheckedChangeListener(null);
-		this.filterGroup.clearCheck();
+		if (optionId == -1) {
+			this.filterGroup.clearCheck();
+		} else {
+			this.filterGroup.check(optionId);
+		}
 		this.filterGroup.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		//选择当前的
-		if (checkedId == R.id.popup_fliter_rb1) {
-			this.checkedIndex = 0;
-		} else if (checkedId == R.id.popup_fliter_rb2) {
-			this.checkedIndex = 1;
-		} else if (checkedId == R.id.popup_fliter_rb3) {
-			this.checkedIndex = 2;
+		int index = indexOfOption(checkedId);
+		if (index >= 0) {
+			this.checkedIndex = index;
 		}
 
 		// An id other than the three buttons keeps checkedIndex as it was; at -1 the listener is
@@ -94,6 +124,15 @@
 		this.dismiss();
 	}
 
+	private static int indexOfOption(int optionId) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == optionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//==========================================================================================================================================================================
 	//                              setter
 	//==========================================================================================================================================================================
@@ -101,4 +140,18 @@
 	public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
 		this.checkedListener = listener;
 	}
+
+	/**
+	 * Marks the choice at the given index (0 to 2) without notifying the listener or closing the
+	 * popup, so a caller can show the filter that is already in effect. Any other index clears the
+	 * choice as reset does.
+	 */
+	public void setCheckedIndex(int index) {
+		if (index < 0 || index >= OPTION_IDS.length) {
+			this.reset();
+			return;
+		}
+		this.checkedIndex = index;
+		this.checkSilently(OPTION_IDS[index]);
+	}
 }
